The save-file dialog and the resource-sniffing dialog resize their windows with the same three steps, copied in two places. Both dialogs should size and style their windows in one shared way, so the width rule and animation style cannot drift apart.

Download and openSniffDialog each show an AlertDialog and then resize its window. Each reads the window attributes, sets the width to widthPixels / 10 * 9, and passes the attributes with 2131886374 to DialogWindows.apply. Only the dialog variable differs, save in one and show in the other. The comment explaining the integer arithmetic sits only in Download, and openSniffDialog points back to it with "Uses the same nine-tenths width as Download". The rule lives in two copies, so changing the width or the style value means finding both.

I want one private static helper that takes a Context and the dialog and does those three steps. It has to be static because Download is static and gets its Context as a parameter. openSniffDialog passes its inherited context field. fetchHoroscopeList also resizes a dialog, but it uses setAttributes and a separate setWindowAnimations call, not DialogWindows.apply, so folding it in would change which calls run. I leave it alone, and its comment "Unlike Download, this resizes the window by setting the attributes directly" stays accurate. I also leave the membership-gated launchers alone.

The order of calls stays the same in both dialogs. In Download, show() still comes first, then the resize, then the text field is filled. In openSniffDialog, show() comes first, then the resize, then setHint. The helper reads getWindow().getAttributes(), so it must only be called after show(). I record that in its javadoc together with the arithmetic note that moves out of Download. The old Download comments about the division and about matching fetchHoroscopeList's animation value move into the helper, so nothing describes code that is no longer there.

The width comes out the same as before. On a 1080 px wide screen both dialogs still get 1080 / 10 * 9 = 972. On a 1085 px screen they also get 972, because 1085 / 10 is 108 before the multiplication. A test should check that both dialogs end up with the same window width and the same animation style as before for a couple of screen widths. No public static method changes, so the listener classes that call into this fragment are unaffected.

@@ -159,14 +159,8 @@
         save.setMessage(message);
         save.setView(saveBinding.getRoot());
         save.show();
-        // The window is resized after show(). The width is nine tenths of the screen with the
-        // division done first, e.g. 1080 px gives 108 × 9 = 972, and 1085 px also gives 972
-        // because the remainder is dropped.
-        WindowManager.LayoutParams layoutParams = save.getWindow().getAttributes();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        // Applies the resized attributes along with the same value that fetchHoroscopeList passes
-        // to setWindowAnimations.
-        androidx.appcompat.widget.DialogWindows.apply(save, layoutParams, 2131886374);
+        // The window is resized after show().
+        fitDialogWidth(context, save);
         saveBinding.textInputEditText.setText(fileName);
         saveBinding.textInputEditText.addTextChangedListener(new ErrorResetWatcher(saveBinding));
         saveBinding.button1.setOnClickListener(new DialogDismissListener2(save, 3));
@@ -260,12 +254,21 @@
                 .create();
         show.setOnShowListener(new DialogShowListener(show, sniffBinding, this));
         show.show();
-        WindowManager.LayoutParams layoutParams = show.getWindow().getAttributes();
         // Uses the same nine-tenths width as Download. The hint is set on the inflated layout
         // after showing.
+        fitDialogWidth(context, show);
+        sniffBinding.textInputLayout.setHint("输入网站链接");
+    }
+
+    /**
+     * Resizes a shown dialog to nine tenths of the screen width, division first, so 1080 px and
+     * 1085 px both give 972, and applies it with the same value that fetchHoroscopeList passes
+     * to setWindowAnimations. The dialog must already be shown.
+     */
+    private static void fitDialogWidth(Context context, AlertDialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        androidx.appcompat.widget.DialogWindows.apply(show, layoutParams, 2131886374);
-        sniffBinding.textInputLayout.setHint("输入网站链接");
+        androidx.appcompat.widget.DialogWindows.apply(dialog, layoutParams, 2131886374);
     }
 
     private void launchTools(View v) {
